When the end big pick feature wins its rarity roll, it looks at a single random column. If the block there is not an accepted ground block, the whole chance is lost, even when good ground lies a few blocks away in the same area. On patchy or broken terrain the structure is therefore rarer than the roll suggests. A winning roll should try several random columns, up to a small fixed limit, before giving up. Spots that are accepted on the first try today must stay exactly where they are. More of these structures in new terrain is expected.

Once the rarity roll has passed, each turn of the loop draws one x and one z offset with bound 16, reads the OCEAN_FLOOR_WG height at that column, steps one block down and asks whether base_blocks contains the block there. If it does not, the turn ends with nothing placed. Since count is a draw with bound 1 plus one, it is always 1, so a winning roll gets exactly one column to prove itself.

That makes the real frequency the roll multiplied by the share of accepted ground in the area. If a quarter of the columns qualify, three out of four winning rolls come to nothing, although 64 of the 256 columns would have done. The roll is meant to decide how rare the structure is and the ground check is meant to decide where it may stand, but today the ground check also thins out the numbers.

I want the search for ground to be a step of its own: draw a column, check it, and draw again if it is rejected, up to GROUND_ATTEMPTS times, which I set to 8. With a quarter of the columns accepted, eight independent draws find ground about nine times in ten. With half accepted, a miss is down to 1 in 256. Where nothing is accepted, the feature still gives up after eight cheap lookups, so the cost stays bounded.

The existing loop tempts me to raise count instead, but that is the wrong lever. Every turn that finds ground goes on to place, so a higher count could put several big picks into one area, overlapping or side by side. Loosening the rarity roll would not help either: it would add structures on solid ground, where nothing is being lost, just as much as on patchy ground. Scanning all 256 columns would guarantee a hit, but it would need its own rule for choosing among the candidates and would not keep today's positions.

Keeping those positions matters to me, so findGround draws in the same order as now: x offset first, then z offset, then the height and the block. When the first column is accepted, no further number is drawn, and whatever consumes the random source afterwards sees the same sequence as before. Only rolls that end empty today can turn out differently. New terrain will hold more of these structures, and that is the purpose.

Take an origin at x 320 and z -160 with first offsets 5 and 9. The column is 325, -151; with a height of 70 the checked block is at y 69, and if it is accepted the placement point is 325, 66, -151. Both the present and the new lines give that. Now suppose that block is rejected. The present lines stop there with nothing placed. The new lines draw again; with offsets 12 and 3 the column is 332, -157, and with a height of 64 the checked block is at y 63. If that one is accepted, the placement point is 332, 60, -157.

findGround returns the position of the accepted ground block, or null when every attempt is rejected, and the caller takes three off its y as it does now. Offsets keep the bound of 16, so no column outside the area read today is touched. The same column may be drawn twice, which wastes one attempt and does no harm. I deliberately do not try another column when the template call itself fails, because by then the ground has been accepted and the cause lies elsewhere. The comment on the return value has to say that all tried columns were rejected, and the class comment should mention the repeated draws.

A test with a scripted random source should pin down three things: an accepted first column gives the same point and takes only two offset draws, a rejected first column followed by an accepted one places at the second, and a world without accepted ground returns false after eight columns. DuneonsModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these needs to change.

@@ -1,7 +1,8 @@
 /*
  * World-generation feature for the level keyed Level.f_46430_ that uses the
  * duneons:end_big_pick_fix template. Unlike the other end features, it places only when the block
- * one below the OCEAN_FLOOR_WG height is one of three accepted ground blocks. The template goes
+ * one below the OCEAN_FLOOR_WG height is one of three accepted ground blocks, and it draws up to
+ * GROUND_ATTEMPTS columns to find such a block. The template goes
  * three blocks lower still. After a successful template call it passes the placement point to
  * EndpickproProcedure.execute. The statics are filled by feature(), and the template is cached per
  * instance after its first successful lookup.
@@ -55,6 +56,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	/**
+	 * How many random columns are tried for accepted ground before a placement is given up.
+	 */
+	private static final int GROUND_ATTEMPTS = 8;
+	/**
 	 * The two DuneonsModBlocks entries are read with get() each time an instance is built.
 	 * Building one therefore depends on those entries being obtainable at that moment.
 	 */
@@ -66,6 +71,23 @@
 	private StructureTemplate template = null;
 	public EndbigpickFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns until the block just under the height value is in base_blocks. Returns
+	 * the position of that block, or null once GROUND_ATTEMPTS columns have been rejected. No
+	 * further numbers are drawn after a column is accepted.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos ground = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				return ground;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,19 +113,12 @@
 			boolean anyPlaced = false;
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// These become the x and z of the checked block and of the placement point.
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-			    int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			    // j now names the block just under the height value, which is the block the base
-			    // check reads.
-			    j +=  -1;
-				// Columns whose block there is not in base_blocks are skipped without any template
-				// call, and anyPlaced stays unchanged.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Three below the checked block. For example, a height of 70 gives j 69 and y
-					// 66.
-					BlockPos spawnTo = new BlockPos(i + 0, j + -3, k + 0);
+				// Without accepted ground there is no template call, and anyPlaced stays unchanged.
+				BlockPos ground = findGround(context);
+				if (ground != null) {
+					// Three below the accepted block. For example, a height of 70 gives a ground
+					// y of 69 and a placement y of 66.
+					BlockPos spawnTo = new BlockPos(ground.m_123341_(), ground.m_123342_() - 3, ground.m_123343_());
 					{
 						// The coordinates are copied out before the template call so the procedure
 						// receives the placement point.
@@ -127,8 +142,8 @@
 					}
 				}
 			}
-			// False if the roll failed, the ground block was rejected, or the template call
-			// failed.
+			// False if every tried column was rejected or the template call failed. A failed roll
+			// returns false below.
 			return anyPlaced;
 		}
 		return false;
